The full-screen tint for Conqueror Haki ignores where the effect is. A burst or clash at the edge of sight colours the screen exactly as hard as one at the player's feet, and a distant clash takes the tint away from a burst right next to the viewer. Make the tint depend on distance: full strength close to the effect, weakening smoothly beyond that, and gone when it is far off. When several effects compete, the one that would tint most strongly from where the viewer stands should win. Nearby effects must look as they do now.

The overlay handler picks one effect, `bestGlobal`, and derives the tint alpha from it. That alpha is 52 for a CLASH and 24 for any other kind, multiplied by the pulse. Neither the choice nor the alpha reads a position, although every effect carries its coordinates. So the screen reacts to what happened and when, never to how far away it was.

The choice has the same blind spot. It compares `overlayPriority`, which is 2 for CLASH and 1 for everything else, and keeps the older effect on a tie. A clash far across the landscape therefore beats a burst beside the viewer every time. If I only scaled the alpha by distance and left the choice alone, this would get worse: the far clash would still win, its tint would scale to nothing, and the near burst would show no tint at all. Both parts have to change together.

The simplest way to keep them consistent is to let one number serve both. For each candidate I compute the highest alpha its tint can reach from the current viewpoint, which is 52 or 24 times a distance strength between 0 and 1. The largest value wins, and that same value is then multiplied by the pulse. The two-level priority becomes redundant, because 52 is already greater than 24 when both effects are close, so a near clash still outranks a near burst. The helper is private to the class, so I can replace it outright.

I considered keeping the priority and using distance only to break ties. That leaves a clash at a tenth of its strength, about alpha 5, hiding a full burst at 24, which is the wrong answer for someone standing in the burst. Comparing the actual peaks avoids inventing a rule for when a weak clash should give way.

For the falloff I want a flat zone followed by a linear drop. The flat zone extends to the effect's own radius, but never less than 8 blocks, so small effects do not start dimming within a few steps. Past it, the strength falls to zero over the next 32 blocks. A linear ramp is easy to reason about, and an inverse-square curve would dim too sharply near the boundary and never quite reach zero. The distances are my choice of feel, so they belong in named constants where they can be tuned.

A clash has two positions, and measuring to the first alone would treat its two sides differently. Someone beside the second endpoint could see a weaker tint than someone beside the first. I measure to the nearest point on the segment between the endpoints instead, clamped so that it never runs past either end. If both endpoints coincide, the segment has no length and the projection would divide by zero, so that case falls back to the first position. Every other kind uses the first position only, since I have no reason to think the second one means anything for a burst.

The viewpoint should match the one the world rendering uses, which is `field_71451_h` when set and `field_71439_g` otherwise. If the overlay used the player while the rings were drawn from another entity, the tint and the picture would disagree about distance. I move that choice into a small shared helper so both handlers follow the same rule. The position needs no partial-tick interpolation here: over a 32-block ramp, one tick of ordinary movement shifts an alpha of at most 52 by a very small amount.

Take a burst of radius 10 seen from 26 blocks away. Today its peak is 24, the same as at zero distance. With the falloff it is 16 blocks past its flat zone, so the strength is 0.5 and the peak is 12. At 5 blocks it is inside the flat zone, the strength is exactly 1, and the peak stays 24.

Now take a clash with endpoints at (0, 64, 0) and (20, 64, 0), radius 6, and a viewer at (10, 64, 24). The nearest point on the segment is its middle, 24 blocks away, while the first endpoint is 26 blocks away. The flat zone is 8, so the viewer is 16 blocks beyond it and the peak drops from 52 to 26. The white centre seam is drawn at double alpha, so at the top of the pulse it goes from 104 to 52 without any handling of its own. If the viewer instead stands 50 blocks from the clash and 3 blocks from a burst, today the clash tints at 52; afterwards the clash scores 0 and the burst tints at 24.

Starting the running best at 0 and requiring a strictly greater peak does two jobs. An effect that is out of range is never selected, so no tint is drawn for it, and two equally strong effects still resolve to the older one, as they do now. For any set of effects whose flat zones all contain the viewer, the peaks are exactly 52 and 24, so the selection and the alpha match today's.

One behaviour I leave alone on purpose is that the selection ignores the pulse. An older burst whose pulse is over can still hold the tint against a newer one of equal strength, just as it can today. Folding the pulse into the comparison would change what players see close up, and close-up behaviour is meant to stay put. The OVERWHELMED branch is also untouched, because that effect is matched to the local id and distance means nothing there.

A test should pin the peak at the edges of the ramp: full at exactly the flat distance, half at 16 blocks past it, and zero at 32 and beyond. It should also cover a clash viewed from beside its second endpoint, a clash with coincident endpoints, and the choice between a far clash and a near burst. The last of these is the case most likely to regress if someone later brings back a fixed ranking by kind.

@@ -52,6 +52,15 @@
      * Set on the first register call, so later triggers do not add the handler to the buses again.
      */
     private static boolean registered;
+    /**
+     * The screen tint keeps its full strength up to this many blocks from an effect, or up to the
+     * effect's radius when that is larger.
+     */
+    private static final double TINT_NEAR_BLOCKS = 8.0D;
+    /**
+     * Past the full-strength range, the tint falls linearly to nothing over this many blocks.
+     */
+    private static final double TINT_FADE_BLOCKS = 32.0D;
 
     /**
      * One live effect. Every field except age is fixed at creation, and age counts client ticks up
@@ -87,6 +96,25 @@
             // 0 gives the bits of 31.0. The y values play no part.
             this.seed = Double.doubleToLongBits(x1 * 31.0D + z1 * 17.0D + x2 * 13.0D + z2 * 7.0D + targetEntityId * 0.37D);
         }
+
+        /**
+         * Distance in blocks from a point to this effect. A CLASH is measured to the nearest point
+         * of the segment between its endpoints, any other kind to its first position.
+         */
+        double distanceTo(double x, double y, double z) {
+            double dx = x - x1, dy = y - y1, dz = z - z1;
+            if (kind == PacketConquerorHakiFX.CLASH) {
+                double sx = x2 - x1, sy = y2 - y1, sz = z2 - z1;
+                double lengthSq = sx * sx + sy * sy + sz * sz;
+                // Coinciding endpoints leave no segment, so the first position is used alone.
+                if (lengthSq > 0.0D) {
+                    double along = (dx * sx + dy * sy + dz * sz) / lengthSq;
+                    along = Math.max(0.0D, Math.min(1.0D, along));
+                    dx -= sx * along; dy -= sy * along; dz -= sz * along;
+                }
+            }
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
     }
 
     private ConquerorHakiClientEffects() {
@@ -152,8 +180,7 @@
         if (mc == null || mc.field_71441_e == null || mc.field_71439_g == null) {
             return;
         }
-        // The view entity is field_71451_h when set, otherwise field_71439_g.
-        Entity view = mc.field_71451_h == null ? mc.field_71439_g : mc.field_71451_h;
+        Entity view = viewEntity(mc);
         float pt = e == null ? 0.0F : e.partialTicks;
         // Position interpolated by partial ticks. Effect positions minus this value give the
         // camera-relative coordinates passed to GL below.
@@ -200,9 +227,12 @@
             return;
         }
 
-        // bestGlobal ends as the first CLASH in list order, or else the first effect of another
-        // non-OVERWHELMED kind. Strict greater-than keeps the older of two equal priorities.
+        // bestGlobal ends as the non-OVERWHELMED effect with the highest peak tint as seen from
+        // the view entity, or null when all are out of range. Strict greater-than keeps the older
+        // of two equal peaks.
         // localPressure ends as the last OVERWHELMED effect aimed at the local id.
+        Entity view = viewEntity(mc);
+        float bestPeak = 0.0F;
         Effect bestGlobal = null;
         Effect localPressure = null;
         synchronized (ACTIVE) {
@@ -213,8 +243,12 @@
                     if (f.targetEntityId == mc.field_71439_g.func_145782_y()) {
                         localPressure = f;
                     }
-                } else if (bestGlobal == null || overlayPriority(f.kind) > overlayPriority(bestGlobal.kind)) {
-                    bestGlobal = f;
+                } else {
+                    float peak = peakTint(f, view);
+                    if (peak > bestPeak) {
+                        bestPeak = peak;
+                        bestGlobal = f;
+                    }
                 }
             }
         }
@@ -228,8 +262,8 @@
             float p = (float) bestGlobal.age / (float) Math.max(1, bestGlobal.life);
             float pulse = (float) Math.sin(Math.min(1.0F, p * 2.2F) * Math.PI);
             if (pulse > 0.01F) {
-                // CLASH peaks at alpha 52 and other kinds at 24, scaled by the pulse.
-                int alpha = (int) ((bestGlobal.kind == PacketConquerorHakiFX.CLASH ? 52 : 24) * pulse);
+                // bestPeak already accounts for kind and distance, so only the pulse is applied.
+                int alpha = (int) (bestPeak * pulse);
                 if (bestGlobal.kind == PacketConquerorHakiFX.CLASH) {
                     // CLASH splits the screen: the left half gets colorA, the right half colorB,
                     // and a 4-pixel white seam runs at the centre at double alpha, capped at 120.
@@ -247,10 +281,23 @@
     }
 
     /**
-     * Two levels only: CLASH outranks every other kind.
-     */
-    private static int overlayPriority(int kind) {
-        return kind == PacketConquerorHakiFX.CLASH ? 2 : 1;
+     * The view entity is field_71451_h when set, otherwise field_71439_g.
+     */
+    private static Entity viewEntity(Minecraft mc) {
+        return mc.field_71451_h == null ? mc.field_71439_g : mc.field_71451_h;
+    }
+
+    /**
+     * Highest tint alpha the effect can reach from the view entity's position: 52 for CLASH and 24
+     * for other kinds when near, falling to 0 with distance. For example, a burst of radius 10
+     * seen from 26 blocks away gives 12.
+     */
+    private static float peakTint(Effect f, Entity view) {
+        float full = f.kind == PacketConquerorHakiFX.CLASH ? 52.0F : 24.0F;
+        double near = Math.max(TINT_NEAR_BLOCKS, f.radius);
+        double beyond = f.distanceTo(view.field_70165_t, view.field_70163_u, view.field_70161_v) - near;
+        double strength = 1.0D - Math.max(0.0D, Math.min(1.0D, beyond / TINT_FADE_BLOCKS));
+        return (float) (full * strength);
     }
 
     private static void render(Effect f, double camX, double camY, double camZ, float pt) {
